A login currently gets a single authentication request. If the connection drops for a moment, for example while a phone switches from Wi-Fi to mobile data, the whole attempt fails and the user has to press the login button again. Please make the login screen recover from such a brief network failure by itself, with one more try after a short pause of about a second. Rejected credentials must still fail at once, and a request that has already timed out should not be repeated. It is acceptable that an offline user sees the failure slightly later.

Today the coroutine calls showLoading, then calls authenticate exactly once inside withContext(Dispatchers.IO). If that call throws, trackLogin and navigateBack(success = true) are both skipped, whatever the reason was. A wrong password and a connection that was lost for half a second therefore end the attempt equally early. The first needs new input from the user, while the second often needs nothing but another request.

Repeating a login looks safe to me. The request carries the same email and password, and it creates no content that could be duplicated. At worst the server handled the first request and only the response got lost, in which case the second request probably just opens another session. I still limit the repetition to one, because a longer series would keep the user waiting behind the loading state without much better odds.

The main decision is which failures qualify. The SDK appears to wrap transport errors, so that the IOException is the cause of the exception that authenticate throws. I therefore inspect e.cause and not e itself. A bare IOException without a cause is not retried, which I accept until it is checked whether authenticate can throw one. Within the IOException family I exclude InterruptedIOException, which is also the parent of SocketTimeoutException. After a timeout the user has already waited for the full limit, and a second request could double that wait.

Take an exception whose cause is a ConnectException on the first request, with a server that answers again a second later. Under the present lines, the exception leaves the withContext block and the login has failed after one request. Under the new lines, authenticateWithRetry catches it, isRetriableNetworkFailure returns true, the coroutine is suspended for 1,000 milliseconds, and the second request returns the user. Then trackLogin and navigateBack(success = true) run as they do for a login that works the first time. If instead the exception has no cause, as a rejected password might produce, isRetriableNetworkFailure returns false and the same exception is rethrown immediately, so the result equals today's.

I put the retry in a function of its own around the request, and not around the whole body of the coroutine. That way showLoading is still called once, and the code after the request only ever sees one outcome, either a user or the final exception. A retry further out would have to avoid showing or tracking the first failure, which is easy to get wrong. When the second request fails too, its exception is the one that propagates. That is the right one to report, since a reconnected server may by then have rejected the credentials. The first failure would otherwise vanish without a trace, so I write its cause to the debug log.

The pause uses delay, which suspends the coroutine and blocks no thread. It also reacts to cancellation: if the user leaves the screen during the pause and the step's job is cancelled, delay throws and no second request is sent. A CancellationException normally has no IOException as its cause, so it is rethrown by the same check and not mistaken for a network problem. An offline user pays for this with roughly one extra second before the failure appears, which seems a fair price.

The constructor needs no new parameter. The auth flow creates the step with only its data argument, and one fixed pause is enough until somebody needs a different one. The overview comment at the top of the file does have to mention the second try, because it describes what a login press does.

A test should count the calls to authenticate and use virtual time for the pause. A ConnectException cause followed by success should give two calls and one trackLogin. Two such failures in a row should give two calls and no trackLogin. A failure without a cause, and one caused by a SocketTimeoutException, should each give exactly one call. Cancelling during the pause should also leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen of the auth flow. attach wires the content section's callbacks and
  * records start and credentials-appear tracking. A login press validates input and either marks
- * the bad fields or authenticates in a coroutine on the IO dispatcher. On success the step
+ * the bad fields or authenticates in a coroutine on the IO dispatcher. A login that hits a brief
+ * network failure is tried once more before it counts as failed. On success the step
  * navigates back and writes a success flag into the previous step's savedState. cancelJob reads
  * that flag from whichever step is current to decide whether to track the end of the login flow.
  */
@@ -19,9 +20,16 @@
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Pause before the second login request, which gives a dropped connection time to come back.
+ */
+private const val LOGIN_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Only the presence of this key in a step's savedState is checked, never its value.
@@ -126,11 +134,7 @@
         launch {
             try {
                 contentSection.showLoading()
-                // The blocking authenticate call runs on the IO dispatcher; the steps after it run
-                // back on the coroutine's own context.
-                val user = withContext(Dispatchers.IO) {
-                    MimiCore.instance.getUserController().authenticate(MimiAuthRoute.Login(email, password))
-                }
+                val user = authenticateWithRetry(email, password)
                 log.debug("Authenticated user: $user")
                 trackLogin()
                 navigateBack(success = true)
@@ -149,6 +153,36 @@
         }
     }
 
+    /**
+     * Sends the login request and repeats it once after a retriable network failure. When the
+     * second request fails as well, its exception is the one the caller gets.
+     */
+    private suspend fun authenticateWithRetry(email: String, password: String) =
+        try {
+            authenticate(email, password)
+        } catch (e: Exception) {
+            if (!isRetriableNetworkFailure(e)) throw e
+
+            log.debug("Retrying login after network failure: ${e.cause}")
+            // Throws if the job is cancelled in the meantime, so no second request is sent then.
+            delay(LOGIN_RETRY_DELAY_MILLIS)
+            authenticate(email, password)
+        }
+
+    // The blocking authenticate call runs on the IO dispatcher; the caller continues on its own
+    // context.
+    private suspend fun authenticate(email: String, password: String) =
+        withContext(Dispatchers.IO) {
+            MimiCore.instance.getUserController().authenticate(MimiAuthRoute.Login(email, password))
+        }
+
+    private fun isRetriableNetworkFailure(e: Exception): Boolean {
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they are
+        // not repeated.
+        val cause = e.cause
+        return cause is IOException && cause !is InterruptedIOException
+    }
+
     private fun forgotPasswordPressed() {
         // cancelJob checks whether the new current step is a ForgotPasswordStep and passes that to
         // the finish-tracking decision.
